Long-pressing a row in the dispatch scan list only lets the courier delete the record or cancel. Someone who needs that waybill number in a chat or a tracking query has to retype it by eye, and one wrong digit points to another parcel.

The long-press dialog should also offer to copy the row's waybill number to the system clipboard, with a short message confirming what was copied. If the record has no number, say so and leave the clipboard alone. Copying must not delete the record or start any task. Delete and cancel keep working as they do now.

The long press on a row is the natural place to act on a single record, and today it has one real action. The dialog is built with a positive button, 删除, and a negative button, 取消, both wired to dialogClick. That handler starts a DispScanAsyncTask when the positive button is pressed, and otherwise only resets tempId. The waybill number is already on screen as the dialog title, but a dialog title is not selectable text, so there is no way to take the number out of it.

Selecting the row instead does not really solve this. The class comment says selection copies the number into the input, and that input is where the next scan goes, so borrowing it just to get at some text mixes two jobs. A direct copy action in the dialog leaves the input alone. AlertDialog has a third slot, the neutral button, so the action fits without a custom layout or a separate menu, and the existing handler can tell it apart by BUTTON_NEUTRAL.

The handler needs the number at the moment the button is pressed. The dialog is created once and reused, so I cannot capture the entity in a listener when it is built: every later long press would then copy the first row's number. The code already handles this for deletion by storing the id in tempId on each long press, and I follow the same pattern with a tempBillCode field beside it. I prefer that to looking the row up again by id or position on click, because the list is reloaded after a save, upload or delete, and such a reload could finish while the dialog is open. The stored string still matches the title the user is reading.

The shared opType field needs care. The class comment explains that onPostExecuteCallBack branches on it, so it has to describe the task that was started last. Copying starts no task, so the new branch must leave opType alone; giving it a value of its own would misroute the result of any load or save still running. The clipboard write is therefore a plain method call on the UI thread.

Take a row with id 12 and number 768123456789. At present, 删除 sets opType to 3 and runs the task with "12", while 取消 just sets tempId to -1, and nothing else is on offer. With the change those two paths give the same results, and 复制 puts 768123456789 on the clipboard, shows "已复制运单号 : 768123456789" and then sets tempId to -1 as well. The record stays, because no delete task is started.

A record whose number is empty is unlikely, but the clipboard may hold something the user still wants, and overwriting it with nothing would be worse than doing nothing. For that case I check with StringUtils.isStrEmpty and show "单号为空,不能复制" without touching the clipboard. After any of the three buttons both pending values are cleared. If the dialog is dismissed without a button they linger as tempId does now, which is harmless because the next long press overwrites both before the dialog is shown.

I use android.content.ClipboardManager with ClipData, which needs API level 11. The project's minimum level still has to be checked; it is probably high enough, but a lower one would call for the older text-only clipboard class. Two comments also need to follow the behaviour: the class comment, which says a long press offers only deletion, and the one in the handler that speaks of either button. IndexActivity2 starts this screen by its class and ScanJobsTest opens it too; neither is affected, since no existing name or signature changes.

A test should long-press a row, press the neutral button, and check that the clipboard holds exactly that row's number, that opType is unchanged and that the record is still there. A second one should long-press two different rows in turn and copy from the second, which pins down the reuse of the dialog. A third should use an empty number and confirm that earlier clipboard content survives. Pressing 删除 should still pass the long-pressed row's id to the task.

@@ -4,12 +4,15 @@
  * DispScanAsyncTask. Before each task starts, the shared opType field is set to 1 for save, 2 for
  * upload, 3 for delete or 4 for load. onPostExecuteCallBack then branches on that value. After a
  * save, upload or delete the input is cleared and the list is reloaded. Selecting a row copies its
- * waybill number into the input, and a long press offers to delete the row.
+ * waybill number into the input, and a long press offers to copy the row's waybill number to the
+ * clipboard or to delete the row.
  */
 package com.bralaren.activity.sutong;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -305,6 +308,12 @@
 	}
 
 	int tempId;
+	/**
+	 * Waybill number of the long-pressed row, kept for the dialog's copy button. It is null when
+	 * no row is pending.
+	 */
+	private String tempBillCode = null;
+
 	@Override
 	public void onDetailsItemLongClick(int position) {
 		DispScanEntity entity = dispScanListData.get(position);
@@ -312,14 +321,17 @@
 			return;
 		}
 
-		// The dialog's button handler reads this id when the dialog is answered.
+		// The dialog's button handler reads these when the dialog is answered: the id for a
+		// delete, the waybill number for a copy.
 		tempId = entity.getId();
+		tempBillCode = entity.getBillCode();
 
 		// The dialog is built once and reused. Its title and message are rewritten on every long
 		// press.
 		if (itemAlert == null) {
 			itemAlert = new AlertDialog.Builder(this)
 					.setPositiveButton("删除", dialogClick)
+					.setNeutralButton("复制", dialogClick)
 					.setNegativeButton("取消", dialogClick).create();
 		}
 		itemAlert.setTitle(entity.getBillCode());
@@ -339,9 +351,29 @@
 				// task (opType 3) gets the right row.
 				new DispScanAsyncTask(DispScanActivity.this, opType)
 						.execute(new String[] { String.valueOf(tempId) });
-			}
-			// The pending id is cleared on either button, so cancelling leaves nothing to delete.
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				// Copying starts no task, so opType must stay as it is for any task still running.
+				copyBillCode(tempBillCode);
+			}
+			// The pending row is cleared on every button, so copying or cancelling leaves nothing
+			// to delete.
 			tempId = -1;
+			tempBillCode = null;
 		}
 	};
+
+	/**
+	 * 复制运单号到剪贴板
+	 */
+	private void copyBillCode(String billCodeTxt) {
+		// An empty number must not overwrite what the clipboard already holds.
+		if (StringUtils.isStrEmpty(billCodeTxt)) {
+			ToastUtils.show(this, "单号为空,不能复制");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号", billCodeTxt));
+		ToastUtils.show(this, "已复制运单号 : " + billCodeTxt);
+	}
 }
